The order list can get into a broken state when loads overlap. Suppose the user switches tabs, pulls down or confirms an order while a load is still running. The earlier response is still added to the freshly cleared list, so orders from different tabs are mixed and the page counter skips ahead.

Pulling up during a reload makes the reload finish as if it were a next-page load. That closes the wrong spinner or crashes. Pulling up after a failed first load also crashes, because there is no adapter yet.

Only the newest load should ever affect the list. A next-page load must work whether or not a reload has succeeded.

Today every list load is an anonymous `MyOrderTask` that reads two things from activity fields rather than owning them. It reads `status` when it finishes, to choose between a fresh adapter and `notifyDataSetChanged` and to choose which spinner to close. It reads `pageIndexs` in `doInBackground` to choose the page. `updateHeardInfo` clears `orderList`, sets `status = 1` and `pageIndexs = 1`, and fires a new task. It never stops the one already running. `onFooterRefresh` sets `status = 2` and fires another task without checking whether anything is in flight.

The first failure comes from overlapping reloads. Take the tab "1" load still running when the user taps tab "3". The list is cleared and a second task starts. The first task's `onPostExecute` still runs and adds, say, ten type-1 orders to the cleared `orderList`. It sets a new adapter and bumps `pageIndexs` to 2. Then the type-3 response arrives with four orders and appends them, leaving fourteen mixed rows under the "3" tab and `pageIndexs` at 3. The same happens when `SureTask`, `DelOrderTask` and the other action tasks call `updateHeardInfo` during a load, or when the user pulls down twice.

The second failure is a pull-up during a reload. `onFooterRefresh` overwrites `status` with 2 while the reload is still going. When the reload finishes it takes the `case 2` branch. On the very first load `orderadapter` is still null, so `orderadapter.notifyDataSetChanged()` throws. Even when an adapter exists, `sendEmptyMessages` closes the footer spinner instead of the header one. The page number is also shared. The reload only advances `pageIndexs` in `onPostExecute`, while the pull-up probably reads it in `doInBackground` before that happens. So the pull-up most likely asks for page 1 a second time and the rows appear twice.

The third failure needs no overlap at all. If the first reload fails with no network, or returns a non-200 code, `orderadapter` stays null. The list view is hidden only when the code is not 200 and the list is empty. After a network failure it stays visible, so the user can still pull up. That pull-up runs in mode 2 and, on success, crashes on the same null `orderadapter`.

The root cause is that a load's identity lives in shared mutable fields. My plan is to make each `MyOrderTask` carry everything that decides how it is sent and finished. That means the tab type, which it already captures, plus the page number, the mode and a sequence number, all fixed at construction. The activity keeps one `currentTask` reference and a `requestSeq` counter. A single helper starts a load: it records the mode in `status`, raises the counter and stores the new task as `currentTask`.

`updateHeardInfo` cancels `currentTask` before clearing the list. Because `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, the stale response can no longer reach `orderList`. I use `cancel(false)` rather than interrupting. I don't know how `HttpClientUtil` reacts to an interrupted thread, and the cancel flag alone is enough to suppress delivery. On the serial executor it probably also skips a task that has not started yet. As a second guard, `onPostExecute` compares its own sequence number with `requestSeq` and drops the response if a newer load exists. No path replaces `currentTask` without cancelling it, so this check should never fire, but it costs one comparison.

For pull-up I considered letting it run alongside a reload and making the reload win on arrival. That still leaves the page-number race, and it makes the list append to rows that are about to be cleared. Refusing is simpler and matches what the user expects. If `currentTask` is set when `onFooterRefresh` fires, I only close the footer spinner and return. The same check stops two next-page loads asking for the same page. A reload, by contrast, always proceeds and replaces whatever is running. It is the action the user, a tab click or an order action explicitly asked for.

`sendEmptyMessages` takes the mode as a parameter instead of reading `status`. Every call inside `MyOrderTask` passes the task's own `mode`, so a load always closes the spinner it opened. The four calls in `onPostExecute` change accordingly.

`onCancelled` dismisses the task's dialog and clears `currentTask` if it still points at this task. For a cancelled pull-up it also closes the footer spinner. A cancelled reload leaves the header spinner open, because the reload that cancelled it is mode 1 and will close the same spinner when it finishes.

Dialogs get the same treatment. Today `onPreExecute` overwrites the shared `dialog` field, and `onPostExecute` dismisses whatever the field holds at that moment. With overlap, the first dialog is never dismissed and the second is dismissed early. Each task now keeps its own `taskDialog` and dismisses that one. I keep assigning it to `dialog` so the field still means "the latest load's dialog", as its comment now says.

Paging changes in two places. `doInBackground` sends the copied `page` rather than the live field. On a non-empty response, `pageIndexs` becomes `page + 1` instead of being incremented. With one load at a time the two are equivalent, but the second form cannot drift if anything else has touched the field. An empty page still leaves `pageIndexs` alone, so the next pull-up retries the same page, as today.

The mode-2 branch of the adapter switch creates and sets a `MyOrderAdapter` when none exists yet, and otherwise just notifies. That removes the crash after a failed first load. Take a reload that fails with no network, then a pull-up that returns ten orders. Today that throws a NullPointerException. After the fix the ten rows are shown under a new adapter and `pageIndexs` becomes 2. The mode-1 branch is unchanged.

Some things the user sees stay the same. Toasts, the no-network and no-data panels, the page size, the request parameters and the order-action tasks' behaviour are all untouched. `status` is still written, now meaning the mode of the most recently started load. The class-level summary and the field comments need updating because they describe the old shared-field behaviour.

A test should pin down several cases. Two reloads fired back to back with different tab types must leave only the second response's orders in the list, and `pageIndexs` must be 2 when that response is non-empty. A pull-up while a reload is running must not start a request and must close the footer spinner. A reload while a pull-up is running must close the footer spinner through `onCancelled`. A successful pull-up after a failed first load must set an adapter rather than crash. The item-click lookup still indexes `orderList` by position, so after the tab-switch case, row 0 must be the new tab's first order.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, filtered by one of five tabs, and
  * lets the user act on each order. Tab clicks, pull-down, the retry button, activity results and
- * successful order actions all go through updateHeardInfo, which clears orderList, resets paging
- * to page 1 and runs MyOrderTask. Pull-up runs the same task with status 2 to append the next
- * page. MyOrderTask posts the user id, tab type and page to the order-list endpoint and parses the
- * JSON into OrderBean and OrderGoodsBean objects. It then either sets a new MyOrderAdapter or
- * notifies the existing one, and the hands handler closes the header or footer spinner chosen by
- * status.
+ * successful order actions all go through updateHeardInfo, which cancels any load in flight,
+ * clears orderList, resets paging to page 1 and runs MyOrderTask. Pull-up runs the same task in
+ * mode 2 to append the next page, and is refused while another load is running. Each MyOrderTask
+ * copies its tab type, page and mode when created, posts them with the user id to the
+ * order-list endpoint and parses the JSON into OrderBean and OrderGoodsBean objects. It then
+ * either sets a new MyOrderAdapter or notifies the existing one, and the hands handler closes
+ * the header or footer spinner chosen by that task's mode. A response from a load that a newer
+ * one has replaced is dropped.
  */
 package cn.melvirio.homecustomer.fragment.mycenterActivity;
 
@@ -84,8 +86,9 @@
 	private ImageView image_view;
 	private LinearLayout network_no;
 	/**
-	 * A new progress dialog is created in each MyOrderTask.onPreExecute and dismissed in
-	 * onPostExecute. If two loads overlap, this field refers only to the latest one.
+	 * The progress dialog of the most recently started list load. Each MyOrderTask also keeps
+	 * its own reference and dismisses that one, in onPostExecute or onCancelled, so a replaced
+	 * load never leaves its dialog on screen.
 	 */
 	private Dialognetwork dialog;
 	private Button btn_network;
@@ -95,20 +98,32 @@
 	 */
 	private List<OrderBean>orderList=new ArrayList<OrderBean>();
 	/**
-	 * 1 marks a first-page reload and 2 marks a next-page load. onPostExecute reads it to choose
-	 * between a new adapter and notify, and sendEmptyMessages reads it to choose which spinner to
-	 * close.
+	 * Mode of the most recently started list load: 1 marks a first-page reload and 2 marks a
+	 * next-page load. Each MyOrderTask copies the mode it was started with, and its result
+	 * handling and spinner use that copy, so a later pull-up cannot change how an earlier load is
+	 * finished.
 	 */
 	private int status=1;
 	/**
-	 * 1-based page number for the next request. It goes up only when a page returns at least one
-	 * order, so after two non-empty pages it is 3.
+	 * 1-based page number for the next request. Each load copies it when created, and a page that
+	 * returns at least one order sets it to the page after the one that load asked for, so after
+	 * two non-empty pages it is 3.
 	 */
 	private int pageIndexs=1;
 	/**
 	 * Sent as pageSize with every list request.
 	 */
 	private int pageSize=10;
+	/**
+	 * The list load now running, or null when none is. A reload cancels it before starting and a
+	 * pull-up is refused while it is set, so only one load at a time adds to orderList.
+	 */
+	private MyOrderTask currentTask;
+	/**
+	 * Raised for every list load started. A load whose number is no longer the latest drops its
+	 * response instead of adding it to orderList.
+	 */
+	private int requestSeq=0;
 	private PopupWindow sharedPopWin;
 	private LinearLayout date_no;//没有数据
 	
@@ -274,11 +289,16 @@
 	}
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {
-		// Setting status to 2 makes onPostExecute append through notifyDataSetChanged and close
-		// the footer spinner. orderList is not cleared, and pageIndexs already holds the next page
-		// number.
-		status=2;
-		new MyOrderTask(BaseApplication.userID, typestr).execute((Void) null);
+		// A pull-up while another load is running is refused: a reload would clear the list it
+		// appends to, and a second next-page load would ask for the same page. Only the footer
+		// spinner is closed.
+		if (currentTask != null) {
+			sendEmptyMessages(2);
+			return;
+		}
+		// Mode 2 makes onPostExecute append through notifyDataSetChanged and close the footer
+		// spinner. orderList is not cleared, and pageIndexs already holds the next page number.
+		startOrderTask(2);
 			
 	}
 
@@ -289,26 +309,41 @@
 	}
 	
 	/**
-	 * The order of steps matters. The list is cleared and the adapter notified first, so stale
-	 * rows disappear at once. status and pageIndexs are reset before the task starts, and
-	 * doInBackground reads pageIndexs from the field when it runs.
+	 * The order of steps matters. A load still in flight is cancelled first, so its response can
+	 * no longer reach orderList. The list is then cleared and the adapter notified, so stale rows
+	 * disappear at once, and pageIndexs is reset before the new task copies it.
 	 */
 	private void updateHeardInfo() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		orderList.clear();
 		if (orderadapter != null) {
 			orderadapter.notifyDataSetChanged();
 		}
-		status = 1;
 		pageIndexs=1;
-		new MyOrderTask(BaseApplication.userID, typestr).execute((Void) null);
+		startOrderTask(1);
 	}
 	
 	/**
-	 * Turns the current load mode into a message id: 1 closes the header spinner and 2 closes the
-	 * footer spinner. Any other status value sends nothing.
-	 */
-	private void sendEmptyMessages() {
-		switch (status) {
+	 * Starts one list load in the given mode for the selected tab and the current pageIndexs. The
+	 * load gets the next sequence number and becomes currentTask, and status records its mode.
+	 */
+	private void startOrderTask(int mode) {
+		status = mode;
+		requestSeq++;
+		currentTask = new MyOrderTask(BaseApplication.userID, typestr, pageIndexs, mode, requestSeq);
+		currentTask.execute((Void) null);
+	}
+	
+	/**
+	 * Turns a load mode into a message id: 1 closes the header spinner and 2 closes the footer
+	 * spinner. Any other value sends nothing. Loads pass their own mode rather than reading
+	 * status, which a later load may already have changed.
+	 */
+	private void sendEmptyMessages(int mode) {
+		switch (mode) {
 		case 1:
 			hands.sendEmptyMessage(1);
 			break;
@@ -344,34 +379,81 @@
 	//获取信息内容信息信息
 	private class MyOrderTask extends AsyncTask<Void, Void, String> {
 		/**
-		 * id is the user id and types is the tab type, both captured when the task is created, so
-		 * a tab switch during a request does not change that request. The page number is not
-		 * captured and comes from pageIndexs at background time.
+		 * id is the user id and types is the tab type. page, mode and seq are the page number,
+		 * load mode and sequence number when the task is created. All are captured then, so a
+		 * tab switch, a reset of pageIndexs or a later load does not change this request or how
+		 * its response is handled.
 		 */
 		String id;
 		String types;
-		public MyOrderTask(String id,String types) {
+		private int page;
+		private int mode;
+		private int seq;
+		/**
+		 * This load's own progress dialog, dismissed in onPostExecute or onCancelled.
+		 */
+		private Dialognetwork taskDialog;
+		public MyOrderTask(String id,String types,int page,int mode,int seq) {
 			this.id = id;
 			this.types=types;
+			this.page=page;
+			this.mode=mode;
+			this.seq=seq;
+		}
+
+		/**
+		 * True once a newer load has been started; such a load's response is dropped.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
+		/**
+		 * Clears currentTask only while it still refers to this load, so finishing a replaced
+		 * load cannot forget the one that replaced it.
+		 */
+		private void finishTask() {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown before the request starts and dismissed on every outcome in onPostExecute.
-			dialog = new Dialognetwork(MyOrderActivity.this);
-			dialog.show();
+			// Shown before the request starts and dismissed on every outcome in onPostExecute or
+			// onCancelled.
+			taskDialog = new Dialognetwork(MyOrderActivity.this);
+			dialog = taskDialog;
+			taskDialog.show();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once updateHeardInfo has cancelled this load, so the
+		 * response never reaches orderList. Only a reload cancels a load, and it closes the header
+		 * spinner itself, so only a cancelled pull-up closes its footer spinner here.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (taskDialog != null) {
+				taskDialog.dismiss();
+			}
+			finishTask();
+			if (mode == 2) {
+				sendEmptyMessages(2);
+			}
 		}
 
 		// 重写doInBackground()方法
 		@Override
 		protected String doInBackground(Void... arg0) {
-			// The token is the MD5 helper's output for the user id. pageIndex and pageSize are
-			// read from the activity fields when this runs on the background thread.
+			// The token is the MD5 helper's output for the user id. pageIndex is the page copied
+			// when the task was created, and pageSize is read from the activity field.
 			NameValuePair token = new BasicNameValuePair("token", MD5.GetMD5Code(id));
 			NameValuePair valueId = new BasicNameValuePair("uID", id);
 			NameValuePair valuetype = new BasicNameValuePair("type", types);
-			NameValuePair pageIndex = new BasicNameValuePair("pageIndex", String.valueOf(pageIndexs));
+			NameValuePair pageIndex = new BasicNameValuePair("pageIndex", String.valueOf(page));
 			NameValuePair pageSizes = new BasicNameValuePair("pageSize", String.valueOf(pageSize));
 			// The raw response string is returned unchanged; all error detection happens in
 			// onPostExecute on the UI thread.
@@ -383,25 +465,35 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed first, so every path below, including the JSON failure path,
-			// removes it.
-			if (dialog != null) {
-				dialog.dismiss();
+			// removes it. This load is then no longer the one running.
+			if (taskDialog != null) {
+				taskDialog.dismiss();
+			}
+			finishTask();
+			// A response from a load that a newer one has replaced is dropped without touching
+			// orderList, the panels or the toasts. Only its own footer spinner is closed, since the
+			// newer load closes the header spinner.
+			if (isStale()) {
+				if (mode == 2) {
+					sendEmptyMessages(2);
+				}
+				return;
 			}
 			// There are three outcomes. isExceptionGoingOn reports a request failure and shows the
 			// no-network panel with one toast. A raw "01" shows the same panel with another toast.
-			// Anything else is parsed as JSON. Each path ends in sendEmptyMessages so the active
-			// spinner stops.
+			// Anything else is parsed as JSON. Each path ends in sendEmptyMessages with this load's
+			// mode so the spinner it opened stops.
 			if (HttpClientUtil.isExceptionGoingOn(result)) {
 				network_no.setVisibility(View.VISIBLE);
 				date_no.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_no_link),Toast.LENGTH_LONG).show();
-				sendEmptyMessages();
+				sendEmptyMessages(mode);
 			} else {
 				if ("01".equals(result)) {
 					network_no.setVisibility(View.VISIBLE);
 					date_no.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_input_null), Toast.LENGTH_LONG).show();
-					sendEmptyMessages();
+					sendEmptyMessages(mode);
 				} else {
 					// The list view is made visible again because an earlier empty result may have
 					// hidden it.
@@ -480,23 +572,30 @@
 								order.setGoodsInfs(listinfo);
 								orderList.add(order);
 							}
-							// The page advances only for a non-empty page. For example, if page 1
-							// returns 10 orders, pageIndexs becomes 2. If a page is empty, the
-							// next pull-up asks for the same page again.
+							// The page advances only for a non-empty page, to the one after the
+							// page this load asked for. For example, if page 1 returns 10 orders,
+							// pageIndexs becomes 2. If a page is empty, the next pull-up asks for
+							// the same page again.
 							if (arry.length()>0) {
-								pageIndexs+=1;
+								pageIndexs=page+1;
 							}
 							// On a reload, a new adapter wraps the same orderList and is set on
 							// the list. On a next-page load, the existing adapter only needs
 							// notify, since the new orders were added to the list it already
-							// holds.
-							switch (status) {
+							// holds. If no reload has succeeded yet there is no adapter, so the
+							// next-page load sets one up itself.
+							switch (mode) {
 							case 1:
 									orderadapter = new MyOrderAdapter(getApplicationContext(), orderList);
 									all_list.setAdapter(orderadapter);
 								break;
 							case 2:
-									orderadapter.notifyDataSetChanged();
+									if (orderadapter == null) {
+										orderadapter = new MyOrderAdapter(getApplicationContext(), orderList);
+										all_list.setAdapter(orderadapter);
+									} else {
+										orderadapter.notifyDataSetChanged();
+									}
 								break;
 							}
 						} else {
@@ -510,11 +609,11 @@
 							}
 						}
 						// Reached after both a 200 page and a non-200 code, so the spinner
-						// matching status is closed either way.
-						sendEmptyMessages();
+						// matching this load's mode is closed either way.
+						sendEmptyMessages(mode);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendEmptyMessages();
+						sendEmptyMessages(mode);
 					}
 				}
 			}
